When the strategy is used before it has a log directory and file name prefix, the failure is hard to act on. getFile throws an exception whose text is run together and does not say which of the two values is missing or what they were. forceNewFile does not check at all: with no prefix it fails inside the name builder with a bare NullPointerException, and with no directory it quietly creates a log file relative to the working directory. Both entry points should fail the same way, with a readable message that names the call, the missing value and what to do.

Today getFile guards the first file creation with a single combined test: if either logDir or mFileNamePrefix is empty per LogUtils.isEmpty, it throws a RuntimeException with the text "SectionFileStrategylogDir and logName must be not empty!". The class name and the field name are glued together, and the message is the same whether one value or both are missing. It also does not print the values, so a caller who passed a blank directory cannot tell that apart from one who never called configure.

forceNewFile has no such guard. It goes straight to refreshFile(true), which calls buildFileName, and buildFileName starts with new StringBuilder(mFileNamePrefix). With a null prefix that constructor throws a NullPointerException with no message pointing at configuration. With a prefix but a null logDir, switchFile builds new File(null, name), which resolves against the working directory, and LogUtils.createFileIfMissing presumably creates it there. That is a silent misplacement of the log rather than an error.

I want one check that both public entry points share. A private helper that takes the name of the calling operation, works out which of the two values is empty, and throws with a message of the form "SectionFileStrategy.<caller>: <what> is empty (logDir=..., logName=...); call configure with a non-empty directory and name first". getFile calls it where the old inline test sat, still only when currentFile is null, so the hot path that runs once per log line gains nothing. forceNewFile calls it before refreshFile.

I keep the exception type as RuntimeException. Switching to IllegalStateException would read better, but LocalFilePrinter constructs this strategy and may catch or wrap the existing type; keeping it means anything that catches RuntimeException today still does. Only the message text changes for getFile. For forceNewFile the change is deliberate: an unconfigured call now throws this RuntimeException instead of an NPE or a misplaced file.

I considered validating in configure instead, rejecting empty values there. That would move the failure earlier, but configure currently accepts any values and resets the cached file only when the directory or prefix changes; a caller might configure in stages or pass placeholders first, and throwing there would change what rightly works today. The check belongs where a file is actually needed. I also leave refreshFile unguarded, since it is only reached through getFile and forceNewFile, and the rollover path inside checkRollover can only run after getFile has already passed the check.

Concrete values: with logDir "/sdcard/logs" and prefix null, getFile currently throws "SectionFileStrategylogDir and logName must be not empty!"; afterwards it throws "SectionFileStrategy.getFile: logName is empty (logDir=/sdcard/logs, logName=null); call configure with a non-empty directory and name first". Calling forceNewFile on a freshly constructed instance currently dies with a NullPointerException from the StringBuilder constructor; afterwards it throws "SectionFileStrategy.forceNewFile: logDir and logName are empty (logDir=null, logName=null); ...". With both set, neither path changes at all because the helper returns immediately.

Edge cases: an empty string and null both count as empty through LogUtils.isEmpty, matching the old test, and the message prints them differently (logDir= versus logDir=null), which is exactly the distinction a reader needs. The tag is not checked, because the old code never required it and buildFileName tolerates a null tag by appending "null". The header comment describing the class should mention that both calls refuse to run unconfigured, so I extend it with one sentence.

Tests should pin down: getFile before configure throws a RuntimeException whose message names getFile and both fields; forceNewFile before configure throws instead of an NPE and creates no file in the working directory; a message with only the prefix missing says "logName is empty" and shows the configured directory; and after a proper configure both calls return a file under logDir as before.

@@ -3,7 +3,8 @@
  * file when the current one reaches 4 MB, when the clock leaves the window set at opening, or when
  * the file has been deleted. getFile runs once per log line, so each check waits for a countdown
  * before it starts. lastFields and currentFileName cache the last name, and clearing either makes
- * buildFileName build a new one.
+ * buildFileName build a new one. getFile and forceNewFile refuse to run until configure has set a
+ * non-empty directory and prefix, and the exception names the call and the missing value.
  */
 package com.yy.mobile.util.log.printer.file;
 
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Throws when configure has not supplied a usable directory and prefix, naming the call that
+     * needed them and every value that is missing, so a misconfigured strategy fails with a
+     * readable message instead of a NullPointerException from the name builder.
+     */
+    private void ensureConfigured(String caller) {
+        boolean dirMissing = LogUtils.isEmpty(this.logDir);
+        boolean nameMissing = LogUtils.isEmpty(this.mFileNamePrefix);
+        if (!dirMissing && !nameMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SectionFileStrategy.");
+        message.append(caller).append(": ");
+        if (dirMissing && nameMissing) {
+            message.append("logDir and logName are empty");
+        } else if (dirMissing) {
+            message.append("logDir is empty");
+        } else {
+            message.append("logName is empty");
+        }
+        message.append(" (logDir=").append(this.logDir)
+                .append(", logName=").append(this.mFileNamePrefix)
+                .append("); call configure with a non-empty directory and name first");
+        throw new RuntimeException(message.toString());
+    }
+
     @Override
     public File getFile() {
 
@@ -145,9 +172,7 @@
         }
 
         if (currentFile == null) {
-            if (LogUtils.isEmpty(this.logDir) || LogUtils.isEmpty(this.mFileNamePrefix)) {
-                throw new RuntimeException("SectionFileStrategylogDir and logName must be not empty!");
-            }
+            this.ensureConfigured("getFile");
             this.createNewFile(); //每次去创建文件都是先检查有没有文件，再创建
         }
 
@@ -193,6 +218,9 @@
     @Override
 
     public File forceNewFile() {
+        // Without this check a missing prefix fails inside buildFileName with a bare
+        // NullPointerException, and a missing directory puts the file in the working directory.
+        this.ensureConfigured("forceNewFile");
         this.refreshFile(true);
         return this.currentFile;
     }
